The wheel's normal reward dialog repeats itself in several spots. The pulse on the "one more time" button is configured twice, once per axis. All three button click handlers spell out the same tracking call with the same context arguments. The mapping from reward card type to number of times has two branches that give the same answer. Anyone changing the pulse timing or the tracked context has to make the same change in several places and can easily miss one. Please state each of these once, without changing what users see or what is tracked.

The button animation is the largest piece of repetition. `startButtonAnimation` builds `scaleXAnimator` and `scaleYAnimator` with the same target, `binding.ivBtnOneMoreTime`, the same values from 1.05f to 1f, the same REVERSE repeat mode, the same INFINITE repeat count and the same duration of 300. Only the decoded property name can differ between the two. An `AnimatorSet` then exists purely to start both together, and it is kept in a field so that `onBeforeDismiss` can cancel it.

The cost of this is drift. If someone shortens the pulse to 250 on the first animator and forgets the second, the two scales run at different speeds, and the button visibly stretches instead of pulsing. Nothing in the code ties the two configurations together, so neither the compiler nor a quick review would point at the mistake. The requirement is really one pulse with one timing, and the code should say that directly.

The obvious small step is a helper that takes a property name and returns a configured `ObjectAnimator`, called twice and still fed into `playTogether`. That removes the copied setters, but it keeps two animators and a set whose only job is to run them in step. `ObjectAnimator.ofPropertyValuesHolder` fits better here, because it animates several properties of one target with one timeline. I build two `PropertyValuesHolder` objects and hand both to a single animator.

With a single animator, the `AnimatorSet` has no purpose any more. The field becomes `buttonAnimator` of type `ObjectAnimator?`, since keeping the name `animatorSet` for something that is not a set would mislead the next reader. The field is private, so the rename stays inside the class. The cancel call in `onBeforeDismiss` follows it and keeps the safe call, which still matters because the field starts as null and stays null if the pulse is never started.

The imports change to match: `AnimatorSet` goes and `PropertyValuesHolder` comes in. Both belong to `android.animation`, the package that already supplies `ObjectAnimator` and `ValueAnimator`, so no new dependency is involved. `ValueAnimator` is still needed for the REVERSE and INFINITE constants.

The values make the equivalence easy to check. Under the present lines, each animator starts its scale at 1.05, reaches 1.0 after 300 ms, and is back at 1.05 after 600 ms because of REVERSE. Halfway through the first run, at 150 ms, the default accelerate/decelerate interpolator gives a fraction of 0.5, so both scales are at 1.025. Under the new lines, one animator computes that same fraction and applies it to both holders, so both scales are again 1.025 at that moment. Neither version sets an interpolator, so the default applies in both.

One detail of ordering differs. At present the set is assigned to the field first and started afterwards, whereas the new lines start the animator inside `apply`, before the assignment completes. That would only matter if something cancelled through the field in between. These are consecutive steps of one method, and the animation belongs to the UI thread, so `onBeforeDismiss` should not be able to run between them.

The click handlers are the second repetition. The listeners for `ivBtnClose`, `ivBtnMultiTimes` and `ivBtnOneMoreTime` each open with a six-line call to `AnalyticsTracker.trackClick`, and in all three the first, third and fourth arguments are `statKey`, `source` and `alreadyDrawTimes`. Only the second argument belongs to the individual button. The part that matters in each handler, namely which `btnListener` method it calls, sits underneath that block.

I move the shared arguments into a private `trackButtonClick` that takes just the button's own value. I considered going further and writing one function that binds a view, tracks the click and runs a callback. I decided against it because the close button also calls `dismiss()` after `btnListener.onClose()`, while the other two do not. Keeping three explicit listeners leaves that difference easy to see, and the shared tracking is the only thing that needs a single home.

Each `StringDecoder.decode` call stays in its own handler exactly as written and is passed to the helper. I do not turn these values into shared constants, because which value belongs to which button should remain next to that button. Decoding also still happens when the click arrives, not when the listeners are bound. The helper takes a non-null `String`. The decoder's result already goes straight into `String.format` for `tvRewardTimes`, so I expect the types to match, and compiling will confirm it.

Take a tap on `ivBtnMultiTimes` with `alreadyDrawTimes` equal to 4. Today it sends one `trackClick` with `statKey`, the decoded button value, `source` and 4, and then calls `btnListener.onMultiTimes()`. With the helper, the same four arguments go out in the same order, followed by the same callback, and the dialog does not dismiss itself in either case. For the close button the order remains tracking, `onClose()`, then `dismiss()`.

The third place is the `when` on `reward.type` in `bindRewardTimes`. It spends a braced block on every constant, and the `SINGLE_TIME_CARD` branch returns 1, which is also what `else` returns. I reduce it to 3 for `THREE_TIMES_CARD`, 2 for `TWICE_TIMES_CARD` and 1 for everything else. Dropping the explicit branch loses a small hint that the single card is an expected type, so a short comment on `else` keeps that information. A `TWICE_TIMES_CARD` reward still formats 2 into `tvRewardTimes`, a `SINGLE_TIME_CARD` reward still formats 1, and so does a type the enum does not know.

Nothing changes for callers. `AdFocusedUserWheelActivity` implements `ButtonListener` and constructs this dialog, and I touch neither the constructor nor that interface. Everything I rename or introduce is private, so the activity should compile as it does now.

A test should pin down behaviour that a later change could quietly break. For the pulse, both scales of `ivBtnOneMoreTime` should be equal at any sampled time, and the animation should stop once the dialog is dismissed. For clicks, each of the three buttons should produce exactly one tracking call with its own value plus the shared `source` and `alreadyDrawTimes`, before its listener method runs, and only the close button should dismiss. For the reward text, the three card types and one unknown type should give 3, 2, 1 and 1.

@@ -1,7 +1,7 @@
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -31,7 +31,7 @@
 ) : BasePopupWindow(context) {
 
     private lateinit var binding: DialogAdFocusedUserWheelNormalRewardBinding
-    private var animatorSet: AnimatorSet? = null
+    private var buttonAnimator: ObjectAnimator? = null
     private val statKey = StringDecoder.decode("", "")
 
     init {
@@ -72,31 +72,23 @@
 
 
     override fun onBeforeDismiss(): Boolean {
-        animatorSet?.cancel()
+        buttonAnimator?.cancel()
         return super.onBeforeDismiss()
     }
 
     private fun startButtonAnimation() {
-        val scaleXAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                binding.ivBtnOneMoreTime, StringDecoder.decode("", ""), 1.05f, 1f
-            )
-        scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE)
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE)
-        scaleXAnimator.setDuration(300)
+        val scaleX = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.05f, 1f)
+        val scaleY = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), 1.05f, 1f)
 
-        val scaleYAnimator: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                binding.ivBtnOneMoreTime, StringDecoder.decode("", ""), 1.05f, 1f
-            )
-        scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE)
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE)
-        scaleYAnimator.setDuration(300)
-
-        animatorSet = AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator)
+        // A single animator drives both axes, so they always share the same timing
+        buttonAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivBtnOneMoreTime, scaleX, scaleY
+        ).apply {
+            setRepeatMode(ValueAnimator.REVERSE)
+            setRepeatCount(ValueAnimator.INFINITE)
+            setDuration(300)
+            start()
         }
-        animatorSet?.start()
     }
 
     private fun showCongratulationText() {
@@ -123,21 +115,10 @@
 
     private fun bindRewardTimes() {
         val times = when (reward.type) {
-            AdFocusedUserWheelRewardType.THREE_TIMES_CARD.type -> {
-                3
-            }
-
-            AdFocusedUserWheelRewardType.TWICE_TIMES_CARD.type -> {
-                2
-            }
-
-            AdFocusedUserWheelRewardType.SINGLE_TIME_CARD.type -> {
-                1
-            }
-
-            else -> {
-                1
-            }
+            AdFocusedUserWheelRewardType.THREE_TIMES_CARD.type -> 3
+            AdFocusedUserWheelRewardType.TWICE_TIMES_CARD.type -> 2
+            // SINGLE_TIME_CARD and any unknown type
+            else -> 1
         }
         binding.tvRewardTimes.setText(String.format(StringDecoder.decode("", ""), times))
 
@@ -165,35 +146,29 @@
 
     private fun bindClickListeners() {
         binding.ivBtnClose.setOnClickListener {
-            AnalyticsTracker.trackClick(
-                statKey,
-                StringDecoder.decode("", ""),
-                source,
-                alreadyDrawTimes
-            )
+            trackButtonClick(StringDecoder.decode("", ""))
             btnListener.onClose()
             dismiss()
         }
 
         binding.ivBtnMultiTimes.setOnClickListener {
-            AnalyticsTracker.trackClick(
-                statKey,
-                StringDecoder.decode("", ""),
-                source,
-                alreadyDrawTimes
-            )
+            trackButtonClick(StringDecoder.decode("", ""))
             btnListener.onMultiTimes()
         }
 
         binding.ivBtnOneMoreTime.setOnClickListener {
-            AnalyticsTracker.trackClick(
-                statKey,
-                StringDecoder.decode("", ""),
-                source,
-                alreadyDrawTimes
-            )
+            trackButtonClick(StringDecoder.decode("", ""))
             btnListener.onOneMoreTime()
         }
+    }
+
+    private fun trackButtonClick(buttonName: String) {
+        AnalyticsTracker.trackClick(
+            statKey,
+            buttonName,
+            source,
+            alreadyDrawTimes
+        )
     }
 
     interface ButtonListener {
